The browser lock settings screen can only be opened as a plain screen. Another part of the app that wants to take the user straight to changing or checking the passcode has to leave them here to find and tap the right entry.

Let whoever opens this screen optionally ask for the change or the check step to open right away, with this screen still behind it. It should happen once per request, so that going back does not reopen the step. Setting a new passcode and lock options stay reachable only from the screen itself. Without a request, or with an unknown one, nothing changes.

BrowserLockFragment is a host for BrowserLockScreen. It hands the screen four callbacks, three of which open the PIN destination while the fourth opens lock options. The only thing that ever starts one of these routes is an action inside the composable. The fragment reads nothing from its arguments, so whoever opens it has no means of saying why the user is being sent there.

The need follows from that. Suppose some other screen wants to offer a shortcut for changing the passcode. It could call the global PIN action itself, but then the browser lock screen would not be on the back stack, and the caller would have to know the mode strings, which today are bare literals inside private functions. The fragment already owns both the routes and the mode strings, so it is the natural place to accept such a request.

I want an optional String argument, ARG_START_PIN_MODE, whose value is one of the modes the fragment already passes to actionGlobalToPin. Reusing "CHANGE" and "CHECK" avoids a second vocabulary that would need mapping. The literals become constants in the companion object, so the value a caller passes and the value sent to the PIN destination cannot drift apart. The strings themselves stay as they are, because the PIN destination probably compares against them. The class carries ExperimentalMaterialApi, so Kotlin code that uses the constants needs the same opt-in as code that names the fragment.

I do not want to accept every route. Whether a passcode may be set, or lock options opened, probably depends on state that BrowserLockScreen looks at before it offers the entry. A caller outside the screen should not skip that decision, so PIN_MODE_SET stays private and the argument does not honour it. If somebody passes "SET" anyway, or a misspelled mode, the when expression matches no branch and the user simply sees the settings screen. I prefer that to throwing, because the plain screen is a usable fallback for a shortcut that cannot be followed.

The next question is when to act on the argument. createView is too early in my view, since its job is to build and return the view, and navigating away in the middle of that mixes two concerns. I choose onResume, after the super call, because by then the fragment is in front and its view is attached, which is the same situation as when a tap triggers a callback. The price is that the settings screen may be seen briefly before the PIN destination covers it. That is acceptable, because the settings screen is meant to be what the user returns to.

onResume runs many times, though, so the request has to be consumed. It runs again when the user comes back from the PIN destination, and also when the app returns from the background. Without a guard, pressing back on the PIN destination would open it again at once, and the user could never reach the settings screen. A boolean field would cover these cases while the instance lives, but it would be lost when the fragment is recreated, so it would also need saving and restoring. Removing the key from the arguments bundle does both jobs, because the framework saves a fragment's arguments along with it. I remove the key before navigating, so a second onResume finds nothing whatever the navigation does.

Take a caller that passes "CHANGE". Under the present code the argument has no effect: the view is built, the screen is shown, and navigateToChangePasscode runs only if the user picks that entry. With the new code, the first onResume reads "CHANGE", removes it, and calls navigateToChangePasscode, which calls actionGlobalToPin with "CHANGE" and null, exactly as a tap does. When the user goes back, onResume runs again, getString returns null, and openStartPinMode returns early with the settings screen showing.

With no arguments at all, `arguments` is null and the function returns on its first line. With a bundle that lacks the key, it returns on the second. Both leave only the super call, so everyone who opens the screen today gets what they get now. The Hilt injector takes a BrowserLockFragment and calls nothing on it that this touches, and the class name and its constructor stay the same.

The navigation goes through the existing private functions rather than a new direct call, so it passes through the same `navigate` as the taps. I expect that function to work from onResume, since the fragment is then the current destination, but this is worth confirming on a device. The file's header comment lists what can trigger navigation, so it has to mention the new trigger as well.

A test should launch the fragment with "CHANGE" and assert one navigation to the PIN destination with that mode, then do the same for "CHECK". It should go back and assert that the settings screen stays, and recreate the fragment after the request is consumed and assert the same. Finally, "SET", an unknown string and no argument should each cause no navigation. The return and recreation cases matter most, because a mistake there traps the user in a loop.

@@ -2,7 +2,8 @@
  * Hosts the browser lock settings screen as a Compose UI inside a view-based fragment. createView
  * takes the view built by the superclass, finds its ComposeView and renders BrowserLockScreen
  * under ASBTheme. The screen gets four callbacks. Three of them open the PIN destination in one of
- * three modes, and the fourth opens lock options.
+ * three modes, and the fourth opens lock options. A caller can also pass ARG_START_PIN_MODE to have
+ * the PIN destination opened in change or check mode as soon as the screen is resumed.
  */
 package com.torbelix.android.fragments.main.settings.browserlock
 
@@ -24,6 +25,20 @@
 @ExperimentalMaterialApi
 class BrowserLockFragment : Hilt_BrowserLockFragment() {
 
+    companion object {
+        /**
+         * Optional String argument, either PIN_MODE_CHANGE or PIN_MODE_CHECK. The PIN destination
+         * is opened once in that mode on top of this screen. Any other value is ignored.
+         */
+        const val ARG_START_PIN_MODE = "startPinMode"
+
+        const val PIN_MODE_CHANGE = "CHANGE"
+        const val PIN_MODE_CHECK = "CHECK"
+
+        // Not accepted as a start mode, so it is of no use to callers.
+        private const val PIN_MODE_SET = "SET"
+    }
+
     override fun getLayoutResource(): Int = R.layout.fr_browserlock
     override fun getScreen(): TrackedScreen = TrackedScreen.BrowserLock
 
@@ -36,7 +51,7 @@
     private fun navigateToChangePasscode() {
         navigate(
             BrowserLockFragmentDirections.actionGlobalToPin(
-                "CHANGE", null
+                PIN_MODE_CHANGE, null
             )
         )
     }
@@ -44,7 +59,7 @@
     private fun navigateToCheckPasscode() {
         navigate(
             BrowserLockFragmentDirections.actionGlobalToPin(
-                "CHECK", null
+                PIN_MODE_CHECK, null
             )
         )
     }
@@ -58,7 +73,7 @@
     private fun navigateToSetPasscode() {
         navigate(
             BrowserLockFragmentDirections.actionGlobalToPin(
-                "SET", null
+                PIN_MODE_SET, null
             )
         )
     }
@@ -88,4 +103,26 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        openStartPinMode()
+    }
+
+    /**
+     * Follows ARG_START_PIN_MODE if the caller passed it. The argument is removed once it is read,
+     * so coming back from the PIN destination or recreating the fragment stays on this screen.
+     */
+    private fun openStartPinMode() {
+        val args = arguments ?: return
+        val mode = args.getString(ARG_START_PIN_MODE) ?: return
+        args.remove(ARG_START_PIN_MODE)
+
+        // Setting a passcode and opening lock options are left to BrowserLockScreen, which decides
+        // when to offer them.
+        when (mode) {
+            PIN_MODE_CHANGE -> navigateToChangePasscode()
+            PIN_MODE_CHECK -> navigateToCheckPasscode()
+        }
+    }
 }
